The correction overlay can hide only one kind of mark: the circles on scoreMark 2 bubbles. A screen that wants to show just the mistakes, or just the praise, has no comparable choice for the red flowers (scoreMark 1) or the check marks (scoreMark 3). Let callers turn each of those off independently, with everything shown by default.

A guide arrow should also follow its mark. Today a bubble whose circle is hidden can still get an arrow, which then points at nothing. No bubble whose mark is turned off should get an arrow, and this includes circles hidden through the existing setting.

The only visibility setting here is isShowCircle, and drawReal consults it inside the scoreMark 2 branch, where it returns before calPathBound runs. The scoreMark 1 branch asks only whether redFlowerBitmap is non-null, so a caller has no direct way to say that flowers are unwanted for now. Check marks for scoreMark 3 are in the same position. The need is therefore two more settings of the same kind as isShowCircle.

The guide arrows expose a second gap. drawAllGuide tests e.supportClick and e.isGuide == 1, and nothing else, before it hands the bubble to searchGuide. It never looks at isShowCircle, so the arrow pass and the mark pass can disagree about whether a bubble is on screen. With one setting that is a small flaw, but with three it would become easy to hit, because any hidden kind could contain the guide bubble. I want to fix it together with the new settings.

I add isShowRedFlower and isShowRight next to isShowCircle, both true by default, so a caller that never touches them keeps all its marks. Separate booleans suit this class better than a set of visible scoreMark values. isShowCircle is already a public property that other code may set, and a set would either replace it or leave two ways to say the same thing. Each property takes effect the next time the overlay is drawn, so a caller that flips one has to trigger a redraw itself, just as it does for isShowCircle.

The decision goes into one private function, isMarkShown, which maps a scoreMark to its property. The obvious alternative is to copy the early return from the scoreMark 2 branch into the other branches and to repeat the three conditions in drawAllGuide. That would work at first, but the two passes could drift apart again as soon as a mark kind is added. With a single function, drawReal asks once before its when, drawAllGuide asks in its existing condition, and the check inside the scoreMark 2 branch becomes redundant and can go.

Take a clickable bubble with scoreMark 2 and isGuide equal to 1, while isShowCircle is false. Under the present lines drawReal returns without drawing the circle, yet drawAllGuide still passes the bubble to drawCorrectGuideBubble whenever searchGuide is non-null. Under the new lines isMarkShown(2) is false, so drawReal still draws nothing and the arrow is skipped as well. This is the one difference that a caller using only isShowCircle would notice, and it is intended.

Now take a bubble with scoreMark 1 and a decoded flower bitmap. Today showRedFlower is always called for it. With isShowRedFlower set to false, isMarkShown(1) is false and drawReal returns before reaching the when. With the default of true, the call happens exactly as it does now. A scoreMark 3 bubble follows isShowRight in the same way, and neither setting affects the other kinds.

A scoreMark outside 1 to 3 needs some care. If isMarkShown answered false for it, a clickable guide bubble with such a value would lose the arrow it can get today, although nobody asked to hide anything. The else branch therefore answers true. Selection does not override a hidden mark either: the present check for scoreMark 2 comes before isSelected is examined, and the new check keeps that order for every kind. Hiding is purely visual, so hidden bubbles probably still react to taps, because hit testing is likely handled elsewhere. That should be checked before a screen relies on it.

A test should draw one bubble of each scoreMark on a mock canvas and turn the three settings off one at a time, checking that only the matching mark disappears. It should then repeat this with isGuide equal to 1 and supportClick true, and verify that the arrow is missing exactly when the mark is turned off. A last case with an unlisted scoreMark, such as 0, should still get its arrow with all three settings off.

@@ -36,9 +36,21 @@
     private val redFlowerWidthDelegate by lazy { DisplayUtils.dpToPx(16f) }
 
     /**
-     * When false, scoreMark 2 bubbles draw nothing at all, neither fill nor outline.
+     * When false, scoreMark 2 bubbles draw nothing at all: no fill, no outline and no guide arrow.
      */
     var isShowCircle = true
+
+    /**
+     * When false, scoreMark 1 bubbles draw no red flower and get no guide arrow. Like
+     * isShowCircle, it takes effect on the next drawAll call.
+     */
+    var isShowRedFlower = true
+
+    /**
+     * When false, scoreMark 3 bubbles draw no check mark and get no guide arrow. Like
+     * isShowCircle, it takes effect on the next drawAll call.
+     */
+    var isShowRight = true
 
     /**
      * Shared by every mark: calPathBound or calRightPathBound resets it, then drawReal draws it at
@@ -130,8 +142,9 @@
     private fun drawAllGuide(canvas: Canvas, imageBound: Rect, firstScaleX: Float, firstScaleY: Float) {
         for (e: CorrectBubble in mBubbles) {
             // Only clickable bubbles marked with isGuide == 1 get the arrow. getCenterBubble
-            // sets this mark.
-            if (e.supportClick && e.isGuide == 1) {
+            // sets this mark. A bubble whose mark is switched off gets no arrow, because the
+            // arrow would point at nothing.
+            if (e.supportClick && e.isGuide == 1 && isMarkShown(e.scoreMark)) {
                 val bitmap = mGuideUpBitmap
                 // searchGuide is nullable; when it is null no arrow is drawn.
                 searchGuide?.drawCorrectGuideBubble(canvas, e, bitmap, mGuidePaint, firstScaleX, firstScaleY, TOP_GUIDE)
@@ -173,6 +186,19 @@
         }
     }
 
+    /**
+     * Tells whether bubbles with this scoreMark are shown. The marks and the guide arrows both ask
+     * here, so the two always agree. A scoreMark without an option of its own counts as shown.
+     */
+    private fun isMarkShown(scoreMark: Int): Boolean {
+        return when (scoreMark) {
+            1 -> isShowRedFlower
+            2 -> isShowCircle
+            3 -> isShowRight
+            else -> true
+        }
+    }
+
     private fun drawShowRectFuse(canvas: Canvas, e: CorrectBubble, firstScaleX: Float) {
         // For example, a 1 dp stroke of 3 px at scale 2 becomes 1.5 px.
         mStrokePaint.strokeWidth = CorrectHandWritingPathObject.selectStrokeWidth / firstScaleX
@@ -181,15 +207,16 @@
     }
 
     private fun drawReal(rectF: RectF, grapType: Int, e: CorrectBubble, canvas: Canvas, isSelected: Boolean, firstScaleX: Float) {
+        // A mark that is switched off stays hidden even while its bubble is selected.
+        if (!isMarkShown(grapType)) {
+            return
+        }
         when (grapType) {
             // The bitmap is skipped if decoding produced null.
             1 -> {
                 redFlowerBitmap?.let { showRedFlower(canvas, e, it, firstScaleX) }
             }
             2 -> {
-                if (!isShowCircle) {
-                    return
-                }
                 calPathBound(rectF)
                 mStrokePaint.color = ContextCompat.getColor(mContext, R.color.correct_homework_green)
                 if (isSelected) {
